The whitelist lookups behave inconsistently when a mark has several rows. A lookup by mark id and shop code fails with an exception as soon as two barcodes are registered for that mark and shop. The id-only and barcode lookups return whichever row the database happens to pick. The list lookup has no defined order either.

Every single-row lookup should quietly return one predictable row. List results should come back in a fixed order. Callers also need a way to get every barcode variant of a mark registered for one shop.

Today each lookup has its own hand-written SQL constant: FIND_ALL_BY_PART_ID_QUERY, FIND_BY_ID_QUERY, FIND_BY_ID_AND_BARCODE_QUERY, FIND_BY_ID_AND_SHOP_CODE_QUERY and FIND_BY_ID_BARCODE_AND_SHOP_CODE_QUERY. Each method pairs one of them with `queryForObject` or `query` and its own list of bound values. The constants differ only in which extra equality conditions follow `excisemarkid=? AND excisetype=?` and in whether `LIMIT 1` is appended.

That duplication already drifts apart. FIND_BY_ID_QUERY and FIND_BY_ID_AND_BARCODE_QUERY carry `LIMIT 1`. FIND_BY_ID_AND_SHOP_CODE_QUERY and FIND_BY_ID_BARCODE_AND_SHOP_CODE_QUERY do not. Because `queryForObject` is used on all four, the last two throw IncorrectResultSizeDataAccessException when more than one row matches. The comments beside the shop-code query even say so.

The shop-code case is the realistic one. One mark and type can be whitelisted for a shop under several barcodes, and the lookup then breaks instead of answering. The lookups that do have `LIMIT 1` carry no ORDER BY, so their own comment admits the database chooses the row. The same call can then give different records over time, or after the temp table is reloaded.

I don't want to fix this by sprinkling `LIMIT 1` onto the two remaining constants. That still leaves the row choice undefined and keeps five near-identical strings whose placeholders must stay in step with the bound values by hand. Instead I build every lookup from one base query. Mark id and type are always bound first. Narrowing conditions are appended in the order the caller lists them, followed by a single `ORDER BY shopcode, barcode` and, for single-row lookups, `LIMIT 1`.

The bound values are produced from the same condition list as the WHERE clause. That way the position of each `?` and its value cannot disagree. Only the columns the old queries already used, shopcode and barcode, are named, so no assumption about other columns creeps in.

A small private condition holder carries a column name and a value. Two private helpers run the query. One returns the first row or null, the other returns the list. Two static helpers assemble the SQL text and the argument array. The column names come from two private constants, never from callers, so the appended conditions only ever contain fixed text. The schema substitution keeps calling `PrefixUtils.replaceDbPrefix` with clusterId and the literal "All", exactly as every method does today. storeId is still ignored, and that moves into a comment on the helper.

Single-row lookups now run through `query` with `LIMIT 1` and take the first element, or return null if the list is empty. That means `queryForObject` and its EmptyResultDataAccessException are no longer involved. The import of that exception goes away. The `Collections` import also goes, because the list lookup returns the template's list directly. `query` never throws EmptyResultDataAccessException, so the old catch in findAllById was dead. Its result for zero rows, an empty list, stays as it is. ArrayList comes in for building the argument array.

The missing capability is a list of every variant for one shop. Once the shop-code single-row lookup returns the first barcode instead of failing, a caller that needs all of them has no way to ask. I add a public findAllByExciseMarkIdAndShopCode(clusterId, id, shopCode) next to the single-row version. It binds mark id, type name and shop code and returns the rows ordered by barcode.

Here is an example. Take two temp rows for the same mark id and type, both with shopcode "10", one with barcode "A" and one with barcode "B". Today findByExciseMarkIdAndShopCode(cluster, store, id, "10") issues the shop-code query without a limit, gets two rows, and throws IncorrectResultSizeDataAccessException. With the new lines it issues the base query plus ` AND shopcode=? ORDER BY shopcode, barcode LIMIT 1` and returns the "A" row. findAllByExciseMarkIdAndShopCode with "10" returns the "A" row then the "B" row.

Here is a second example. Take rows for one mark with shop codes "20" and "10" and the same barcode. Today findByExciseMarkIdAndBarcode returns whichever row the database picks under `LIMIT 1`. Now it returns the shop "10" row, because shop code is the first sort key. findById with the same data likewise returns the shop "10" row, and findAllById returns "10" before "20".

There are edge cases around nulls. A null shopCode or barcode is still bound as a value, so `shopcode=?` with NULL matches nothing and the single-row lookup returns null, as it does now. I deliberately do not treat a null argument as "no condition", because that would silently widen the search for callers that pass null today. A null id or a null type still fails with a NullPointerException while the values are collected, as it does today while building the varargs. If the database is MySQL, as the backtick quoting suggests, rows with a NULL shop code or barcode probably sort first under ascending order. That is acceptable, since it is still stable.

Nothing changes in the unload side. CHANGED_QUERY, DELETED_QUERY, ALL_QUERY, the row mappers and the command factories stay as they are. The comment in getDelCommand about the lookups binding ExciseType.name() stays true, because the argument helper binds `id.getExciseType().name()` as the second value. The class header describes the lookups, so it gains a sentence about the fixed order and about a single-row lookup taking the first of several matches. findById keeps its override signature, and every public method keeps its name and parameters. The Spring bean created through the no-argument constructor is unaffected.

Bind order must stay exactly as the old constants had it: mark id, type name, shop code, barcode. findByExciseMarkIdBarcodeAndShopCode lists the shop-code condition before the barcode condition, which yields `AND shopcode=? AND barcode=?` and values in that order. Any caller relying on that combination gets the same rows, now limited to the first one instead of failing on duplicates.

A test against an embedded schema should pin several things. It should check that the shop-code lookup returns the lowest-ordered barcode when two rows share mark, type and shop. It should check that the four-key lookup returns one row even when duplicate rows exist. It should check that findAllById and the new shop list come back in shop-code and barcode order. It should check that a null shop code yields null rather than an arbitrary row, and that no match yields null or an empty list. A check on the assembled SQL for the four-key case, ending in `ORDER BY shopcode, barcode LIMIT 1` with four placeholders, would guard the bind order.

@@ -4,18 +4,18 @@
  * mapper and command factories that turn those rows into add, delete and clear commands. The
  * lookup methods search excisemarkwhiteTemp by mark id and type, optionally narrowed by barcode
  * and shop code, in the schema built from the cluster id and the literal All. Each lookup returns
- * null, or an empty list, when nothing matches. The no-argument constructor passes null target,
- * unload info and tables, while the two-argument one registers excisemarkwhite as the only local
- * table.
+ * null, or an empty list, when nothing matches. Matching rows come back ordered by shop code and
+ * then barcode, and a single-row lookup returns the first of them when several match instead of
+ * failing. The no-argument constructor passes null target, unload info and tables, while the
+ * two-argument one registers excisemarkwhite as the only local table.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
@@ -36,26 +36,25 @@
 public class ExciseMarkWhiteDictionary extends AbstractDatabaseDictionary<ExciseMarkWhite, Object[]> implements ExciseMarkWhiteInformer {
 
     /**
-     * No LIMIT, so one mark id and type can return several records that differ by barcode or shop
-     * code.
-     */
-    private static final String FIND_ALL_BY_PART_ID_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=?";
-
-    /**
-     * LIMIT 1 keeps queryForObject from failing when several rows share the key. With no ORDER BY,
-     * the database chooses which matching row comes back.
-     */
-    private static final String FIND_BY_ID_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=? LIMIT 1";
-
-    private static final String FIND_BY_ID_AND_BARCODE_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=? AND barcode=? LIMIT 1";
-
-    /**
-     * There is no LIMIT here, so with queryForObject more than one matching row raises
-     * IncorrectResultSizeDataAccessException instead of returning a row.
-     */
-    private static final String FIND_BY_ID_AND_SHOP_CODE_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=? AND shopcode=?";
-
-    private static final String FIND_BY_ID_BARCODE_AND_SHOP_CODE_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=? AND shopcode=? AND barcode=?";
+     * Common part of every whitelist lookup. Mark id and type are always bound first; narrowing
+     * conditions on shop code or barcode follow in the order the caller lists them.
+     */
+    private static final String LOOKUP_QUERY = "SELECT * FROM " + "`${clusterId}${dbname}${storeId}`" + ".excisemarkwhiteTemp " + "WHERE excisemarkid=? AND excisetype=?";
+
+    /**
+     * Gives every lookup a stable row order, so a single-row lookup returns the same row whenever
+     * several records share the searched key, and list lookups return variants in a fixed order.
+     */
+    private static final String LOOKUP_ORDER = " ORDER BY shopcode, barcode";
+
+    /**
+     * Appended to every single-row lookup, so several matching rows never make the lookup fail.
+     */
+    private static final String SINGLE_ROW_LIMIT = " LIMIT 1";
+
+    private static final String SHOP_CODE_COLUMN = "shopcode";
+
+    private static final String BARCODE_COLUMN = "barcode";
 
     private static final String ALL_QUERY = "SELECT * FROM "
             + "`${clusterId}${dbname}${storeId}`"
@@ -148,78 +147,92 @@
 
     @Override
     public ExciseMarkWhite findById(String clusterId, String storeId, ExciseMarkWhite id) {
-        try {
-            // The schema placeholders are filled from clusterId and the literal All, so the same
-            // schema is searched whatever storeId is given.
-            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(FIND_BY_ID_QUERY, clusterId, "All"),
-                    getAddCommandRowMapper(),
-                        id.getExcisemarkid(),
-                        id.getExciseType().name());
-        } catch (EmptyResultDataAccessException e) {
-            // queryForObject signals zero rows with EmptyResultDataAccessException, and that case
-            // is turned into null for callers.
-            return null;
-        }
+        // Mark id and type only; when several variants exist, the first in shop code and barcode
+        // order is returned.
+        return findFirst(clusterId, id);
     }
 
     public List<ExciseMarkWhite> findAllById(String clusterId, ExciseMarkWhite id) {
-        try {
-            // Binds only mark id and type name, so every barcode and shop variant of the mark is
-            // returned.
-            return getJdbcTemplate().query(PrefixUtils.replaceDbPrefix(FIND_ALL_BY_PART_ID_QUERY, clusterId, "All"),
-                    getAddCommandRowMapper(),
-                        id.getExcisemarkid(),
-                        id.getExciseType().name()
-                    );
-        } catch (EmptyResultDataAccessException e) {
-            return Collections.emptyList();
-        }
+        // Binds only mark id and type name, so every barcode and shop variant of the mark is
+        // returned, ordered by shop code and then barcode.
+        return findAll(clusterId, id);
     }
 
     public ExciseMarkWhite findByExciseMarkIdAndShopCode(String clusterId, String storeId, ExciseMarkWhite id, String shopCode) {
-        try {
-            // The shop-code query has no LIMIT, so two rows for the same mark, type and shop make
-            // queryForObject throw rather than return one of them.
-            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(FIND_BY_ID_AND_SHOP_CODE_QUERY, clusterId, "All"),
-                    getAddCommandRowMapper(),
-                        id.getExcisemarkid(),
-                        id.getExciseType().name(),
-                        shopCode
-                    );
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // Several barcodes registered for the same mark, type and shop do not make the lookup
+        // fail; the first in barcode order is returned.
+        return findFirst(clusterId, id, new LookupCondition(SHOP_CODE_COLUMN, shopCode));
+    }
+
+    public List<ExciseMarkWhite> findAllByExciseMarkIdAndShopCode(String clusterId, ExciseMarkWhite id, String shopCode) {
+        // Every barcode variant of the mark registered for the shop, ordered by barcode.
+        return findAll(clusterId, id, new LookupCondition(SHOP_CODE_COLUMN, shopCode));
     }
 
     public ExciseMarkWhite findByExciseMarkIdBarcodeAndShopCode(String clusterId, String storeId, ExciseMarkWhite id, String shopCode, String barcode) {
-        try {
-            // All four key columns are bound in the order of the placeholders: mark id, type name,
-            // shop code, barcode.
-            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(FIND_BY_ID_BARCODE_AND_SHOP_CODE_QUERY, clusterId, "All"),
-                    getAddCommandRowMapper(),
-                        id.getExcisemarkid(),
-                        id.getExciseType().name(),
-                        shopCode,
-                        barcode
-                    );
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
-    }
-
+        // All four key columns are bound in the order of the placeholders: mark id, type name,
+        // shop code, barcode.
+        return findFirst(clusterId, id,
+                new LookupCondition(SHOP_CODE_COLUMN, shopCode),
+                new LookupCondition(BARCODE_COLUMN, barcode));
+    }
 
     public ExciseMarkWhite findByExciseMarkIdAndBarcode(String clusterId, String storeId, ExciseMarkWhite id, String barcode) {
-        try {
-            // Barcode is the third bound value, matching its position in
-            // FIND_BY_ID_AND_BARCODE_QUERY.
-            return getJdbcTemplate().queryForObject(PrefixUtils.replaceDbPrefix(FIND_BY_ID_AND_BARCODE_QUERY, clusterId, "All"),
-                    getAddCommandRowMapper(),
-                        id.getExcisemarkid(),
-                        id.getExciseType().name(),
-                        barcode
-                    );
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        // When the barcode is registered for several shops, the first in shop code order is
+        // returned.
+        return findFirst(clusterId, id, new LookupCondition(BARCODE_COLUMN, barcode));
+    }
+
+    /**
+     * One narrowing condition of a lookup: the column compared for equality and the value bound to
+     * its placeholder.
+     */
+    private static final class LookupCondition {
+        private final String column;
+        private final String value;
+
+        private LookupCondition(String column, String value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
+    private ExciseMarkWhite findFirst(String clusterId, ExciseMarkWhite id, LookupCondition... conditions) {
+        List<ExciseMarkWhite> rows = getJdbcTemplate().query(buildLookupQuery(clusterId, true, conditions),
+                getAddCommandRowMapper(),
+                buildLookupArgs(id, conditions));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<ExciseMarkWhite> findAll(String clusterId, ExciseMarkWhite id, LookupCondition... conditions) {
+        return getJdbcTemplate().query(buildLookupQuery(clusterId, false, conditions),
+                getAddCommandRowMapper(),
+                buildLookupArgs(id, conditions));
+    }
+
+    private static String buildLookupQuery(String clusterId, boolean singleRow, LookupCondition... conditions) {
+        StringBuilder query = new StringBuilder(LOOKUP_QUERY);
+        for (LookupCondition condition : conditions) {
+            query.append(" AND ").append(condition.column).append("=?");
+        }
+        query.append(LOOKUP_ORDER);
+        if (singleRow) {
+            query.append(SINGLE_ROW_LIMIT);
+        }
+        // The schema placeholders are filled from clusterId and the literal All, so the same
+        // schema is searched whatever storeId a caller gives.
+        return PrefixUtils.replaceDbPrefix(query.toString(), clusterId, "All");
+    }
+
+    private static Object[] buildLookupArgs(ExciseMarkWhite id, LookupCondition... conditions) {
+        // Values follow the placeholder order of buildLookupQuery: mark id, type name, then each
+        // condition in the order it was given.
+        List<Object> args = new ArrayList<>();
+        args.add(id.getExcisemarkid());
+        args.add(id.getExciseType().name());
+        for (LookupCondition condition : conditions) {
+            args.add(condition.value);
+        }
+        return args.toArray();
     }
 }
